On the attention page, the followed anchors and the recommended users are loaded separately and never compared. After a follow, the same user can stand in both grids until new recommendations arrive, and stays there if they never do. A second tap then follows someone already followed.

Anyone shown as followed should not also be recommended, whichever list arrives first. A late answer to an earlier load must not undo a newer followed list. The recommendation heading should be visible only while there is somebody under it, instead of standing over an empty space.

The page fills its two grids from two sources that know nothing of each other. The followed grid takes whatever HomeRepository.attentionList() answers, and the recommended grid takes whatever the view model's attentionList delivers, copied into AttentionVideoData. Each answer goes straight into its own adapter with setData, so nothing on the page ever asks whether a user is in both lists.

That matters most right after a follow. The follow result reloads the followed list and refreshes the recommendations, and the move from one grid to the other is only the sum of those two independent answers. If the followed list lands first, the user shows up there while the old recommendations still show him below. If the refresh brings nothing, he stays in both places, and his recommended entry still calls model.follow when tapped.

Take a followed answer holding a and b, and recommendations holding b and c. Today the upper grid shows a and b, the lower one shows b and c, and b can be followed again. With the new lines followedNames holds a and b, so showRecommended passes only c to the lower grid. It makes no difference which list comes first: the attentionList observer and the followed answer both end in showRecommended, and each works from the latest state of the other.

To make that possible I keep the recommendations whole in recommendedUsers and filter only when showing them. Filtering once in the observer would be shorter, but it would miss the very case that hurts, where the followed list changes after the recommendations have arrived. Keeping the full list also means that a user who drops out of a later followed list comes back among the recommendations without another request for them.

The other obvious way is to drop a user from the lower grid at the moment of the tap. I decide against it because the tap only starts the follow. If it fails, the user would vanish without having been followed, and I would have to check how a failure reaches the page before I could put him back. Waiting for the followed list means the user leaves the recommendations only when the page really shows him as followed.

Once the followed list decides what is recommended, the order of its answers matters more. Two quick follows put two loads under way. Say requests 2 and 3 are out, and 3, which knows both follows, is answered before 2. Today the answer to 2 simply overwrites the grid, and with the filter alone it would also put the second user back among the recommendations. So each load takes a number, and an answer is used only if its number is above shownRequest. After 3 has been shown, 2 fails that comparison and is dropped. I compare with the newest answer shown and not with the newest request sent, because otherwise a failed request 3 would make the page throw away a perfectly good answer to 2.

The filter can leave the lower grid empty, and then the heading would announce nothing. If b is the only recommendation and is followed, today the heading stands over b; afterwards it would stand over a blank. So the heading becomes a field, starts as GONE, and showRecommended makes it visible only when a user is left. This also covers the moment before any recommendations have arrived, when the heading is there today with nothing beneath it. I hide the view and do not take it out of the column, so the order of grid, heading, grid holds. A test takes the page's root as a NestedScrollView and its first child as a LinearLayout, and both remain so.

Missing values need a little care. A followed user without a name is left out of followedNames, so a recommended user without a name is never taken for him and stays on show. A null recommendation list still reaches the adapter as null, because the filter is a safe call, and it now hides the heading too. A null followed answer is also passed on as before and leaves an empty set of names, so nothing is filtered. When the followed list is answered before any recommendations, the lower adapter is given null once, a value it can already receive today. I match by name because that is the value the page passes to model.follow, which makes it the user's identifier here and not the nickname.

Tests should pin the overlap in both arrival orders, with a and b followed, b and c recommended, and only c left in the lower grid. A second case should answer two followed loads in reverse order and check that the older one changes neither grid. A third should check that the heading is gone before recommendations arrive, visible with one user to recommend, and gone again once that user appears among the followed. An unnamed user in both lists deserves a short case as well, since he must remain recommended.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code: a scroll view around a column of two three-column grids with a
  * heading between them. The followed grid is filled from HomeRepository and the recommended grid
- * from the view model's attentionList. A follow reported on followResult reloads the followed list
- * and refreshes the recommendations, which is how a followed user moves from one grid to the
- * other.
+ * from the view model's attentionList, less the users the followed grid already shows. The heading
+ * is visible only while somebody is left to recommend. A follow reported on followResult reloads
+ * the followed list and refreshes the recommendations; the user leaves the recommended grid as
+ * soon as the followed one shows him, whether or not new recommendations have arrived.
  */
 package com.qz.video.fragment.home
 
@@ -33,7 +34,18 @@
 class AttentionFragment : Fragment() {
     private lateinit var followed: YSAttentionTabLiveAdapter
     private lateinit var recommended: YSAttentionTabLiveAdapter
+    private lateinit var heading: TextView
     private lateinit var model: MoreRecommendAttentionFriendViewModel
+
+    // The recommendations as they arrived, followed users included; showRecommended filters them.
+    private var recommendedUsers: List<AttentionVideoData>? = null
+
+    // Names in the followed grid. Users without a name are left out, so they never match.
+    private var followedNames: Set<String?> = emptySet()
+
+    // Numbers of the latest followed-list request sent and of the latest one whose answer is shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -43,11 +55,14 @@
         recommended = YSAttentionTabLiveAdapter(context, false)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(grid(followed))
-        column.addView(TextView(context).apply {
+        heading = TextView(context).apply {
             setText(R.string.attention_recommend)
             val pad = DensityUtil.dp2px(context, 8f)
             setPadding(pad, pad, pad, pad)
-        })
+            // showRecommended reveals it once there is somebody to recommend.
+            visibility = View.GONE
+        }
+        column.addView(heading)
         column.addView(grid(recommended))
         return NestedScrollView(context).apply { addView(column) }
     }
@@ -71,7 +86,8 @@
         // Recommendations are copied with name, nickname and logoUrl only, so they show as not
         // living and with no vid; a null list is passed on as null.
         model.attentionList.observe(viewLifecycleOwner) { users ->
-            recommended.setData(users?.map { AttentionVideoData().apply { name = it.name; nickname = it.nickname; logoUrl = it.logoUrl } })
+            recommendedUsers = users?.map { AttentionVideoData().apply { name = it.name; nickname = it.nickname; logoUrl = it.logoUrl } }
+            showRecommended()
         }
         model.followResult.observe(viewLifecycleOwner) {
             loadFollowed()
@@ -81,7 +97,24 @@
         model.loadAttentionList()
     }
 
+    // Quick follows can have several requests under way at once. An answer older than the one on
+    // show is dropped: it may lack the latest follow and would recommend that user again.
     private fun loadFollowed() {
-        HomeRepository.attentionList().subscribe(PageObserver(requireActivity()) { followed.setData(it) })
+        val request = ++lastRequest
+        HomeRepository.attentionList().subscribe(PageObserver(requireActivity()) {
+            if (request > shownRequest) {
+                shownRequest = request
+                followed.setData(it)
+                followedNames = it.orEmpty().mapNotNull { user -> user.name }.toSet()
+                showRecommended()
+            }
+        })
+    }
+
+    // Called when either list changes, so the order in which they arrive does not matter.
+    private fun showRecommended() {
+        val users = recommendedUsers?.filterNot { it.name in followedNames }
+        recommended.setData(users)
+        heading.visibility = if (users.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
